AMOUNT_INPUT and P2P_AMOUNT_INPUT both carry the text "amount_input", so code that holds only an event's text cannot tell a payment step from a transfer step. There is also no way to get from a text back to its constant, short of scanning the enum by hand. Make the payment and transfer events in MixPanelEvents say which of the two they belong to, make it possible to look events up by text, alone or together with that grouping, and allow listing all events of one group. Every event text and constant name must stay as it is.

MixPanelEvents is an enum whose constants hold one thing, the event text in value. The class comment says outright that no map from text back to constant is kept and that a lookup by text has to scan the entries. Any code that starts from a text, for example a debug screen or a check on queued events, therefore has to write its own scan over the constants.

The harder problem is that such a scan does not always have one answer. AMOUNT_INPUT and P2P_AMOUNT_INPUT both hold "amount_input", and the comment above P2P_AMOUNT_INPUT admits that the two cannot be told apart by value alone. A scan that stops at the first match returns AMOUNT_INPUT, because it is declared earlier, and so it silently reports a transfer step as a payment step.

The obvious fix would be to give P2P_AMOUNT_INPUT a text of its own, as P2P_NEXT_BUTTON_CARD and P2P_NEXT_BUTTON_SUM have. I reject that. The text is what identifies the event outside the app, so a new text would probably split existing reports into a series before the change and a series after it. The texts have to stay exactly as they are, including the odd space in "payment_next _button".

So the missing information has to sit beside the text. The constants already suggest what it should be: USER_ENTER_PAYMENT_SECTION and USER_ENTER_TRANSFER_SECTION open two runs of events, and the clashing pair has one member in each run. I add a nested enum called Section with PAYMENT and TRANSFER, and a second constructor property, section, on the event. The word comes from the code's own names, and it avoids "flow", which Kotlin readers would connect with coroutines.

The property is nullable and defaults to null. That lets every constant outside payments and transfers, such as HISTORY, keep its present declaration. I could add a third Section value for everything else, but it would claim a grouping that does not exist. Null says plainly that the event belongs to neither section.

The next question is which constants get a section. Tagging only the two that clash would solve today's collision, but listing a section would then give a misleading answer. I tag the two runs at the end of the enum, and also the earlier constants that name payments or transfers directly: TRANSFER, PAYMENT, QR_PAYMENT_PRESSED, TransfersPressed, TRANSFERS and PAYMENTS. CARD_INPUT has a neutral name, but it sits between USER_ENTER_TRANSFER_SECTION and P2P_NEXT_BUTTON_CARD, so I treat it as a transfer event. In the same way, SELECTED_METHOD follows PAYMENT_CONFIRM and counts as a payment event.

For the lookup I want two functions, because there are two honest questions. findAllByValue takes only a text and returns a list, so a shared text shows up as more than one result instead of being hidden behind the first match. findByValue takes a text and a section and returns one constant or null. A single-result lookup by text alone would bring back exactly the ambiguity I am removing, so I leave it out.

With "amount_input", a hand-written scan today finds two constants whose only property is the same string, and nothing on them separates one from the other. With the new lines, findAllByValue("amount_input") gives AMOUNT_INPUT followed by P2P_AMOUNT_INPUT. findByValue with Section.PAYMENT gives the first of them, and with Section.TRANSFER it gives P2P_AMOUNT_INPUT.

Case matters as well. TRANSFER holds "Transfer" and P2P_TRANSFER holds "transfer", and both now have the section TRANSFER. If the lookup ignored case, these two would collide even with a section given. The match is therefore exact: findByValue("transfer", Section.TRANSFER) gives P2P_TRANSFER, and "Transfer" with the same section gives TRANSFER. Trimming is ruled out for the same reason, since a text is only useful as a key when it is compared exactly as it is sent.

findByValue accepts a null section, which restricts the search to events that have none. So findByValue("History", null) gives HISTORY, while "History" with Section.PAYMENT gives null. An unknown text gives an empty list from findAllByValue and null from findByValue. Neither function throws, because an unrecognised analytics text should not bring down the code that asks about it.

Inside findByValue I use singleOrNull rather than firstOrNull. If someone later adds two constants with the same text in the same section, firstOrNull would pick the earlier one and hide the mistake, whereas singleOrNull refuses to choose. I considered a check that fails while the enum loads, but an analytics naming slip is a poor reason for a crash at start-up. That rule belongs in a test.

The map from text to constants is built once in the companion object with groupBy, which keeps declaration order inside each list. The companion is initialised after the enum constants, so values() is complete at that point. I use values() because the newer entries property depends on a Kotlin version that I would have to check first. eventsOf is called with one section at a time and probably rarely, so a plain filter over values() is enough there.

For existing code this is purely additive. Names, order and texts do not move, and value is still the first property, so a caller that passes MixPanelEvents.PAYMENT.value somewhere gets "Payment" as before. What is sent also stays the same: the section lives only in the app. Attaching it to outgoing events would change what the analytics side receives, so that should be decided separately. The class comment becomes untrue and needs rewriting, the comment on P2P_AMOUNT_INPUT stays true but should say that the section tells the two events apart, and the file's opening comment should mention the section too.

A test should pin four things. The "amount_input" cases should resolve as described, both with and without a section. For every constant, findByValue(it.value, it.section) should return that same constant, which proves that text and section together are unique across the whole enum and catches a future clash. "Transfer" and "transfer" should resolve to different constants. Finally, eventsOf should be checked against an explicit list for each section, so that a new payment or transfer event without a section is at least noticed when someone updates that list.

@@ -1,15 +1,17 @@
 /*
  * Each constant names an analytics event and holds its event text in value, which often differs
  * from the constant's name. Texts mix sentence case, snake_case and uppercase forms, so changing
- * the case of a name does not always give its text.
+ * the case of a name does not always give its text. Constants for payments and transfers also name
+ * their section, because a text can be shared between the two.
  */
 package tj.alif.mobi.core.common.enums
 
 /**
- * value is the only field, and no map from text back to constant is kept, so a lookup by text has
- * to scan the entries.
+ * value is the text of the event. section tells whether the event belongs to payments or to
+ * transfers, and it is null for an event that belongs to neither. Two constants may share a text,
+ * so a constant is identified by value and section together. The companion has the lookups.
  */
-enum class MixPanelEvents(val value: String) {
+enum class MixPanelEvents(val value: String, val section: Section? = null) {
     ONBOARDING("On boarding passed"),
     PHONE_NUMBER_ENTERED("Phone number entered"),
     SMS_CODE_AUTO_COMPELETE("Sms code automaticly inputed"),
@@ -18,8 +20,8 @@
     CONTACT_PERMISSION_POP_UP("Contact list popup show"),
     CONTACT_PERMISSION_PRESSED("Contact list popup pressed"),
     NASIYA_ON_BOARDING("have seen nasiya on boarding"),
-    TRANSFER("Transfer"),
-    PAYMENT("Payment"),
+    TRANSFER("Transfer", Section.TRANSFER),
+    PAYMENT("Payment", Section.PAYMENT),
     LINKED_CARDS("Linked Cards"),
     LINKED_CARD_ERROR("Error with linking card"),
     HAVE_SEEN_ONBOARDING("have seen onboarding"),
@@ -56,14 +58,14 @@
     WATCH_STORIES("Watch stories"),
     CLICK_LINK_IN_STORIES("Click link in stories"),
     ALL_SERVICES_PRESSED("All services pressed"),
-    QR_PAYMENT_PRESSED("QR payment pressed"),
+    QR_PAYMENT_PRESSED("QR payment pressed", Section.PAYMENT),
     POPULAR_CATEGORIES_PRESSED("Popular Categories Pressed"),
     ALL_PRESSED("All pressed"),
     /**
      * This constant is camel case, unlike the entries around it, so valueOf needs exactly
      * "TransfersPressed".
      */
-    TransfersPressed("Transfers pressed"),
+    TransfersPressed("Transfers pressed", Section.TRANSFER),
     ALL_CARDS_PRESSED("All cards pressed"),
     ADD_CARD_PRESSED("Add card pressed"),
     SELECTED_CARD_PRESSED("Selected card pressed"),
@@ -75,9 +77,9 @@
      * This text differs from TRANSFER by the trailing s and from P2P_TRANSFER by case, so all
      * three remain distinct strings.
      */
-    TRANSFERS("Transfers"),
+    TRANSFERS("Transfers", Section.TRANSFER),
     HISTORY("History"),
-    PAYMENTS("Payments"),
+    PAYMENTS("Payments", Section.PAYMENT),
     NASIYA("Nasiya"),
     BANNER_PRESSED("Banner pressed"),
     INCREASE_LIMIT("Increase limit"),
@@ -116,26 +118,58 @@
      * From here the texts are snake_case, and several P2P constants use a text that has no p2p
      * prefix.
      */
-    USER_ENTER_PAYMENT_SECTION("user_enter_payment_section"),
-    PROVIDER_SELECTED("provider_selected"),
-    FIRST_INPUT("first_input"),
-    AMOUNT_INPUT("amount_input"),
+    USER_ENTER_PAYMENT_SECTION("user_enter_payment_section", Section.PAYMENT),
+    PROVIDER_SELECTED("provider_selected", Section.PAYMENT),
+    FIRST_INPUT("first_input", Section.PAYMENT),
+    AMOUNT_INPUT("amount_input", Section.PAYMENT),
     /**
      * The text has a space before _button, and it is kept exactly as written.
      */
-    PAY_NEXT_BUTTON("payment_next _button"),
-    PAYMENT_CONFIRM("payment_confirm"),
-    SELECTED_METHOD("selected_method"),
-    USER_ENTER_TRANSFER_SECTION("user_enter_transfer_section"),
-    CARD_INPUT("card_input"),
-    P2P_NEXT_BUTTON_CARD("p2p_next_button_card"),
+    PAY_NEXT_BUTTON("payment_next _button", Section.PAYMENT),
+    PAYMENT_CONFIRM("payment_confirm", Section.PAYMENT),
+    SELECTED_METHOD("selected_method", Section.PAYMENT),
+    USER_ENTER_TRANSFER_SECTION("user_enter_transfer_section", Section.TRANSFER),
+    CARD_INPUT("card_input", Section.TRANSFER),
+    P2P_NEXT_BUTTON_CARD("p2p_next_button_card", Section.TRANSFER),
     /**
-     * This text is the same as AMOUNT_INPUT's, so the two events cannot be told apart by value
-     * alone.
+     * This text is the same as AMOUNT_INPUT's, so only the section tells the two events apart.
      */
-    P2P_AMOUNT_INPUT("amount_input"),
-    P2P_CARD_PRESSED("card_pressed"),
-    P2P_NEXT_BUTTON_SUM("p2p_next_button_sum"),
-    P2P_CONFIRM_BUTTON_CLICK("p2p_confirm_button"),
-    P2P_TRANSFER("transfer")
+    P2P_AMOUNT_INPUT("amount_input", Section.TRANSFER),
+    P2P_CARD_PRESSED("card_pressed", Section.TRANSFER),
+    P2P_NEXT_BUTTON_SUM("p2p_next_button_sum", Section.TRANSFER),
+    P2P_CONFIRM_BUTTON_CLICK("p2p_confirm_button", Section.TRANSFER),
+    P2P_TRANSFER("transfer", Section.TRANSFER);
+
+    /**
+     * The two groups of events that can share a text with each other.
+     */
+    enum class Section {
+        PAYMENT,
+        TRANSFER
+    }
+
+    companion object {
+        private val eventsByValue: Map<String, List<MixPanelEvents>> =
+            values().groupBy { it.value }
+
+        /**
+         * Returns every constant with exactly this text, in declaration order. The list is empty
+         * for an unknown text and has more than one constant for a shared text.
+         */
+        fun findAllByValue(value: String): List<MixPanelEvents> =
+            eventsByValue[value].orEmpty()
+
+        /**
+         * Returns the constant with exactly this text and section, or null unless exactly one
+         * matches. A null section searches the events that belong to neither section.
+         */
+        fun findByValue(value: String, section: Section?): MixPanelEvents? =
+            findAllByValue(value).singleOrNull { it.section == section }
+
+        /**
+         * Returns all events of the section in declaration order.
+         */
+        fun eventsOf(section: Section): List<MixPanelEvents> =
+            values().filter { it.section == section }
+    }
 }
